The back navigation test checks that back steps through a page's web history only on the home tab. On menu A it goes straight from the pushed page to the tab root. Cover a link followed inside a menu A page too, so a regression limited to that tab is noticed.

The test already covers three kinds of back step, but not on every tab. On menu A it opens coupon/3, and the first back is expected to show the root page, coupon; the second returns to home. Only the home part loads a second address, news/2, into the same WebView and expects one goBack with the fragment stack still at 2. If back ignored web history on menu A alone, nothing here would fail.

The home part builds its history with three steps: mark the page as loaded, load the next address, mark it as loaded again. Menu A needs the same three, and their order matters because each address has to enter the WebView's history. I prefer to name that sequence once as followLink, taking the tab and a path under site, over repeating it. fromPage does not fit: it sends a transition request over the page's bridge, whereas a followed link stays in the same WebView.

With coupon/3 open on menu A, the first back today leads to coupon. Once coupon/4 has been followed from there, the first back should instead give goBackInvocations of 1 and leave navMenuAControllerFragmentStackCount at 2. The next back then gives coupon, and the one after that shows home, so both existing checks keep their meaning one step later. The home case goes through the same calls as before with news/2 and expects the same 1 and 2.

Both new checks are needed together. The goBack count shows that history was used, and the stack count shows that the pushed page was not popped as well. I read the WebView again after back, so the count comes from whichever view the tab holds at that moment. The activity probably treats all tabs alike here, so I expect the new case to pass without any change to the app, though that still has to be checked by running it.

@@ -126,6 +126,16 @@
         idleFor(600)
     }
 
+    /**
+     * The user follows a plain link in the tab's page: the same WebView shows the next page, which
+     * leaves the first one in its web history and pushes nothing on the tab's fragment stack.
+     */
+    private fun followLink(tab: View, path: String) {
+        loaded(tab)
+        web(tab).loadUrl(site + path)
+        loaded(tab)
+    }
+
     /** A destination entry as pages and pushes write it; the title is the path. */
     private fun entry(path: String, feature: String, type: Int = 2, screen: String = feature) =
         """{"url":"$site$path","title":"$path","feature_id":"$feature","screen_id":"$screen","transition_type":$type}"""
@@ -211,7 +221,12 @@
         assertEquals(View.VISIBLE, b.menuATabContainer.visibility)
 
         fromPage(b.menuATabContainer, entry("coupon/3", "coupon"))
-        // The first back pops coupon/3 to the tab root; the second back, at the root, switches to
+        // On menu A too, web history comes before the fragment stack, which stays at 2.
+        followLink(b.menuATabContainer, "coupon/4")
+        back()
+        assertEquals(1, shadowOf(web(b.menuATabContainer)).goBackInvocations)
+        assertEquals(2, fc.navMenuAControllerFragmentStackCount)
+        // The next back pops coupon/3 to the tab root; the one after it, at the root, switches to
         // home.
         back()
         assertEquals("${site}coupon", page(b.menuATabContainer))
@@ -221,9 +236,7 @@
         fromPage(b.homeTabContainer, news(1))
         // Loading news/2 into the same WebView after news/1 leaves history to go back through, so
         // the next back calls goBack once and the fragment stack stays at 2.
-        loaded(b.homeTabContainer)
-        web(b.homeTabContainer).loadUrl("${site}news/2")
-        loaded(b.homeTabContainer)
+        followLink(b.homeTabContainer, "news/2")
         back()
         assertEquals(1, shadowOf(web(b.homeTabContainer)).goBackInvocations)
         assertEquals(2, fc.navHomeControllerFragmentStackCount)
